The copy button on the upload screen only offers the reply as it has been reformatted for display. Anyone who wants the server's own text, to replay it, compare it or paste it into a tool that cares about whitespace, cannot get it, and a reply that cannot be formatted cannot be copied at all. Let a long press on the copy button copy the latest reply exactly as it arrived, with a short confirmation. If there is no reply to copy, say so and leave the clipboard alone. A normal tap must keep working as it does today.

The success callback receives the reply as `str`, strips a marker from it, runs the result through `StringHelper.formatJson` and puts only that into `binding.textview`. Nothing else keeps the reply, so once the callback finishes, the text the server sent is gone. `onCopyClick` then reads `binding.textview.getText()`, which means the clipboard can only ever receive the display version.

That matters in two situations. The first is a well-formed reply whose exact form is of interest, because formatting probably changes whitespace. The second is a reply that is not valid JSON. The comment above the dismiss call already allows for a malformed reply, and if `formatJson` throws on one, the `setText` around it never runs. The view then keeps whatever it held before, and a tap on copy yields that older text, with no way to reach the reply that has just come in.

The missing piece is a record of the reply from before formatting. I add a `lastReply` field and assign it right after the loading dialog is dismissed and before the `try`, so it is set whether or not formatting succeeds. I store `str` itself and not the marker-stripped string, because the point of this option is the reply as received. Recovering it from the view by collapsing whitespace is no alternative: that would be a guess at the original, and it would not help at all when the view was never updated.

For the trigger I use a long press on the existing `binding.copy`. A separate button would need a layout change, and a switch that changes what a tap copies would make the ordinary tap depend on hidden state. The long-press handler returns true in both of its branches, so the press is consumed and the normal click does not run after it and overwrite the clipboard with the formatted text. The click listener on the button stays as it is, and `DataListener` still reaches the tap handler through `dispatchCopyClick`, whose signature I leave alone.

Both handlers need the same clipboard steps, so I move the service lookup and the `setPrimaryClip` call into `copyToClipboard`, with the same label as now. The tap handler passes it the view's text plus an empty string, exactly the value it builds today, and its toast still follows. The long press has its own wording, "Unformatted reply copied", so the user can tell which version is on the clipboard.

Take a reply of `{"code":200,"ok":true}`. At present the view gets the formatter's output, probably spread over several lines, and that is all the clipboard can get. With the change a tap still copies that output, while a long press copies the 22 characters as they came. Now take `<html>busy</html>` arriving after that. If the formatter rejects it, the view still shows the first reply and a tap copies that one, but `lastReply` already holds `<html>busy</html>` and a long press copies it.

Before any upload has succeeded `lastReply` is null, and a server may also answer with an empty body. `TextUtils.isEmpty` covers both: the user sees "No reply to copy" and the clipboard keeps what it had. I do not clear the field when a new upload starts. The tap handler already copies text left from an earlier upload, so keeping the latest received reply until another one replaces it fits that behaviour. The field lives in the activity instance, so a recreated activity starts without a reply, and I accept that for a convenience like this.

A test should pin that a long press after a valid reply puts the untouched string on the clipboard while a tap puts the view's text there. It should also check that a reply the formatter rejects is still available by long press, that a long press with no reply leaves an existing clip in place, and that the long-press listener returns true in each case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file, uploads it as one multipart file part with HttpRequest, shows the
- * server's reply formatted as JSON, and can copy that text to the clipboard. The GetContent
+ * server's reply formatted as JSON, and can copy that text to the clipboard. A long press on the
+ * copy button copies the latest reply as it was received instead. The GetContent
  * launcher passes the chosen Uri to onFilePicked, which writes the resolved path into the path
  * view. onUploadClick reads the path back from that view, so the view is the only state shared
  * between picking and uploading. The request callback dismisses the loading dialog on both success
@@ -38,6 +39,10 @@
 
 
 public class PictureUrlActivity extends BaseActivity<ActivityPictureUrlBinding> {
+    // The latest reply exactly as the server sent it, or null before the first one arrives. The
+    // response view only holds the formatted version.
+    private String lastReply;
+
     private void onFilePicked(Uri uri) {
         if (uri != null) {
             // Animates the card appearing along with the path text.
@@ -73,6 +78,8 @@
                 // The dialog is dismissed before parsing, so a malformed reply cannot leave it
                 // open.
                 Utils.loadingDialog.dismiss();
+                // Kept before formatting, so a reply that is not valid JSON can still be copied.
+                activity.lastReply = str;
                 try {
                     TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
                     // replace removes every occurrence of the decoded marker before formatting.
@@ -120,12 +127,29 @@
         launcher.launch(stringDecrypt("", 107));
     }
 
-    private void onCopyClick(View view) {
+    private void copyToClipboard(String text) {
         // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 107), text));
+    }
+
+    // Copies the latest reply without the formatting applied for display.
+    private boolean onCopyLongClick() {
+        // An empty reply counts as none, so the clipboard keeps what it had.
+        if (TextUtils.isEmpty(lastReply)) {
+            Toast.makeText(context, "No reply to copy", Toast.LENGTH_SHORT).show();
+        } else {
+            copyToClipboard(lastReply);
+            Toast.makeText(context, "Unformatted reply copied", Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the press, so the normal click does not copy the formatted text afterwards.
+        return true;
+    }
+
+    private void onCopyClick(View view) {
         // Copies the response view's current text, whatever it holds at the time, including text
         // left from an earlier upload.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 107), binding.textview.getText() + ""));
+        copyToClipboard(binding.textview.getText() + "");
         Toast.makeText(context, stringDecrypt("", 107), Toast.LENGTH_SHORT).show();
     }
 
@@ -197,5 +221,7 @@
         binding.button2.setOnClickListener(view -> dispatchUploadClick(PictureUrlActivity.this, view));
         Utils.showOnly(binding.textview);
         binding.copy.setOnClickListener(new com.ralverel.simple.DataListener(10, PictureUrlActivity.this));
+        // A tap copies the formatted text, a long press the reply as received.
+        binding.copy.setOnLongClickListener(view -> onCopyLongClick());
     }
 }
